When a PropertyChanged handler reacts to a new execution context by making another change on the same data source, the subclass is told about things in the wrong order. Replacing the context again makes propertyUpdatedOverride see the newer change first and the stale one last. Editing a sort, group, summary or filter description asks the subclass to refresh before it has heard of the new context.

Subclasses should hear of changes in the order they happened, and of a new context before any refresh that follows it, even if the hook then runs before the handler returns. Everything else should behave as it does today.

The base class has two ways of announcing a property change. onPropertyUpdated first invokes the PropertyChanged handler, if there is one, and then calls propertyUpdatedOverride, the hook through which a subclass learns the old and new values. That order is deliberate, since the comment above the method states it. The trouble is the gap between the two calls: arbitrary outside code runs there while the subclass still knows nothing of the change.

The first consequence shows up when the handler replaces the context again. Take a data source whose context is null and a handler that answers the arrival of context A by setting context B. setExecutionContext stores A and enters onPropertyUpdated, the handler sets B, and a complete inner round runs before the outer one goes on. The inner round calls the hook with old value A and new value B. Only then does control return to the outer round, which calls the hook with null and A.

So the subclass hears A to B and then null to A. A subclass that works from the newValue argument finishes on A, while getExecutionContext returns B. Nothing puts that right later, because both rounds are over. A subclass that reads the getter instead gets away with it, but the hook passes the values as arguments and should be able to stand behind them.

The second consequence concerns refreshes. The class comment says that any change in the four description collections calls queueAutoRefresh, and that method goes straight to queueAutoRefreshOverride. If the handler adds a sort description when the context becomes A, the subclass is asked to refresh first and gets the hook for null to A afterwards. It may therefore schedule the work on the context that has just been replaced, or on none at all.

This matters for a real subclass. GenericVirtualDataSource overrides both propertyUpdatedOverride and queueAutoRefreshOverride, and it passes getExecutionContext() on to an inner data source. At least one of those hand-overs probably sits in the hook, in which case a refresh arriving ahead of the hook reaches an inner source that still holds the old context.

The simplest idea is to swap the two calls, so that the hook always comes before the event. That would cure both cases, but it changes the order for every caller, including those whose handlers do nothing unusual, and it contradicts the documented contract. A handler that looks at subclass state would start seeing it after the update where today it sees it before. I don't want to move that for everybody in order to mend a re-entrant case.

The other obvious route is a queue: park nested updates and refreshes, and deliver them once the outer round is finished. The order would be right, but a nested setExecutionContext would return before its own event and hook had run, and queueAutoRefresh would return without having called the override. It also raises an awkward question when a handler throws with parked work still waiting. Today nested calls are complete when they return, and I would like to keep that.

So I go the other way round and finish the outer update early when something needs it finished. While the event is being raised, the update is remembered as pending. A nested change that depends on order first runs the pending hook and then proceeds synchronously as before. When the handler returns, the outer round runs the hook only if it is still pending. With no nested change the sequence is exactly the present one, event and then hook, and without a handler the hook runs straight away.

With the same inputs, the first example now gives the hook null and A, followed by A and B, so the last thing the subclass hears matches the getter. In the second example the hook gets null and A, and queueAutoRefreshOverride is called after it. Each hook still runs once, because the pending update is cleared before the hook is called.

One detail in setExecutionContext deserves care. Completing the pending hook only inside onPropertyUpdated would be too late, because the field would already hold B while the hook reports A as the new value. A subclass that reads getExecutionContext() there would see the later context. I therefore complete it before the field is assigned, and read the old value after that, since the hook itself is allowed to change the context. Setting the same reference again has no need to hurry the hook, so it is left out of this.

onPropertyUpdated needs the same step at its start, because it is protected and a subclass may announce properties of its own through it from inside a handler. One pending slot is enough. A new update always settles the earlier one before it takes the slot, and it empties the slot before it returns, so there are never two waiting. A change made by the hook finds the slot empty and goes through an ordinary round of its own.

Exceptions need a decision too. At present a handler that throws prevents the hook from running, and the exception reaches whoever made the change. I keep that, but the pending update must then be dropped, otherwise some unrelated refresh much later would run a hook that today never runs. A finally block guarded by a flag does this without catching or wrapping anything. If the hook itself throws while being completed early, the exception surfaces from the nested call inside the handler, which is a fair place for it.

What a caller can notice is that, in the nested case only, the hook runs before the handler has returned, so the comments on onPropertyUpdated and on the hook should say so. I assume that changes to one data source come from a single thread, probably the UI thread; the pending slot is no more synchronized than the context field. It also still has to be checked how the sync targets that GenericVirtualDataSource attaches to its collections forward a change, since such a copy could reach the inner source before queueAutoRefresh is called here.

A test should use a small subclass that records its hook and refresh calls. It should pin down the null, A, B sequence with the getter's value inside each hook, a sort description added from the handler giving the hook before the refresh, and each hook running exactly once. Two more cases guard present behaviour: a passive handler still sees the event before the hook, and after a handler throws, a later queueAutoRefresh calls only the refresh override.

@@ -3,7 +3,10 @@
  * group, summary and filter. The constructor subscribes to each collection, so any change in any
  * of them calls queueAutoRefresh. queueAutoRefresh forwards to the subclass's
  * queueAutoRefreshOverride. Replacing the execution context with a different reference raises
- * PropertyChanged and then the propertyUpdatedOverride hook, which subclasses can override.
+ * PropertyChanged and then the propertyUpdatedOverride hook, which subclasses can override. If a
+ * PropertyChanged handler makes a further change to the data source, the hook for the update being
+ * announced runs before that change goes ahead, so subclasses hear of changes in the order in which
+ * they were made.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +17,12 @@
 	 */
 	public static final String ExecutionContextPropertyName = "ExecutionContext";
 	private IDataSourceExecutionContext _executionContext;
+	/**
+	 * The update whose PropertyChanged event is being raised and whose override hook has not run
+	 * yet, or null when there is none. One slot is enough, because a nested update completes the
+	 * earlier one before it takes the slot.
+	 */
+	private PropertyUpdate _pendingUpdate = null;
 	/**
 	 * Holds a single handler; setPropertyChanged replaces it rather than combining it with the
 	 * existing one.
@@ -33,6 +42,14 @@
 
 	public IDataSourceExecutionContext setExecutionContext(IDataSourceExecutionContext executionContext)
 	{
+		// A PropertyChanged handler can replace the context again. The hook for the earlier change
+		// has to run while the field still holds the value that the hook is told about.
+		if (executionContext != this._executionContext)
+		{
+			this.completePendingUpdate();
+		}
+
+		// Read only now, because the hook may have changed the context itself.
 		IDataSourceExecutionContext oldValue = this._executionContext;
 		this._executionContext = executionContext;
 
@@ -141,20 +158,58 @@
 	}
 	/**
 	 * The PropertyChanged event fires first and the override hook runs second. The hook runs even
-	 * when no PropertyChanged handler is set.
+	 * when no PropertyChanged handler is set. If the handler makes a further change or queues a
+	 * refresh, the hook runs at that point instead of after the handler returns. It runs only once
+	 * either way, and not at all if the handler throws before then.
 	 */
 	protected void onPropertyUpdated(String propertyName, Object oldValue, Object newValue)
 	{
-		if (this.getPropertyChanged() != null)
-		{
-			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
-		}
-
-		this.propertyUpdatedOverride(propertyName, oldValue, newValue);
+		// Subclasses can call this from inside a handler too, so an earlier update goes first.
+		this.completePendingUpdate();
+
+		this._pendingUpdate = new PropertyUpdate(propertyName, oldValue, newValue);
+		boolean raised = false;
+		try
+		{
+			if (this.getPropertyChanged() != null)
+			{
+				this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
+			}
+			raised = true;
+		}
+		finally
+		{
+			// After a failed handler the hook is skipped, so it must not stay behind for some later
+			// change to run.
+			if (!raised)
+			{
+				this._pendingUpdate = null;
+			}
+		}
+
+		this.completePendingUpdate();
+	}
+
+	/**
+	 * Runs the override hook of the update being announced, unless it has run already.
+	 */
+	private void completePendingUpdate()
+	{
+		PropertyUpdate update = this._pendingUpdate;
+		if (update == null)
+		{
+			return;
+		}
+
+		// Cleared before the hook runs, so that a change made by the hook does not run it again.
+		this._pendingUpdate = null;
+		this.propertyUpdatedOverride(update.propertyName, update.oldValue, update.newValue);
 	}
 
 	/**
 	 * The base implementation does nothing; subclasses override it to react to old and new values.
+	 * Calls arrive in the order of the changes, and before any refresh queued after the change. The
+	 * call can come while a PropertyChanged handler is still running.
 	 */
 	protected void propertyUpdatedOverride(String propertyName, Object oldValue, Object newValue)
 	{
@@ -164,8 +219,13 @@
 	 */
 	protected abstract void queueAutoRefreshOverride();
 
+	/**
+	 * A refresh queued from inside a PropertyChanged handler first lets the subclass know of the
+	 * property change, so that the refresh does not start from the replaced value.
+	 */
 	public void queueAutoRefresh()
 	{
+		this.completePendingUpdate();
 		this.queueAutoRefreshOverride();
 	}
 	public Object setExternalObject(Object externalObject)
@@ -184,4 +244,21 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The arguments of one propertyUpdatedOverride call, kept until the hook runs.
+	 */
+	private static final class PropertyUpdate
+	{
+		final String propertyName;
+		final Object oldValue;
+		final Object newValue;
+
+		PropertyUpdate(String propertyName, Object oldValue, Object newValue)
+		{
+			this.propertyName = propertyName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
